The numeric alignment property accepts any text, and nothing ever reports a bad value. A value such as "CENTER" or "right" is stored, yet the property still claims to be valid and gives no validation message. A discovery tool therefore cannot warn the user. The property should report as invalid whenever its value is not LEFT, RIGHT or BOTH, and explain which values are allowed. Setting the value should still work as it does today.

At present `setValue` casts its argument to String and stores it without any check. The `isValueValid` hook exists but always returns true, and no code calls it. `isValid` is hard-wired to true and `getValidationMessage` to null. So the valid-values list is only a hint for an editor. The configuration code copies whatever the handler properties hold straight into `setValue`, so a mistyped or lower-case alignment passes through unnoticed. The validation contract that `SingleValuedProperty` offers is the obvious place to surface this, and it is currently empty.

I could reject bad values inside `setValue` by throwing `MetadataException`. That would break the configuration round trip, which today always succeeds, and it would change which exceptions callers see. Instead I keep storing the value as before and make the property describe itself honestly. `isValueValid` does the real check, and both `isValid` and `getValidationMessage` use it, so the two answers can never disagree. The check compares against `defaultValues`, the same array that `getValidValues` returns. The allowed set is defined in one place, and the message lists exactly what an editor would offer. Because that array is handed out without copying, a caller that changes it also changes what counts as valid. That is consistent with how the class already treats the array.

Edge cases need some care. The comparison is exact and case-sensitive, matching the upper-case constants. So "right" is reported as invalid, which is correct for a property whose valid values are not editable. A null value fails the check because `defaultValues[i].equals(null)` is false. It does not throw, and the message shows "null". The initial value "RIGHT" is valid, so a fresh property reports valid and has no message, as it does today. `unSet` only clears the flag and leaves the value alone, so validity follows the stored value whether or not the property is set. The comment on `setValue` says `isValueValid` is never consulted, which will no longer be true, so it needs rewording. The message is built as plain text from the value and the array rather than looked up by a message key. A new key might not exist in the message bundle, and a failed lookup there would be worse than an untranslated message.

Here are two examples. After `setValue("LEFT")`, `isValid()` returns true and `getValidationMessage()` returns null, both now and afterwards. After `setValue("CENTER")`, today the property still says true and null. With the new lines, `isValid()` is false and `getValidationMessage()` returns "Value 'CENTER' is not one of: LEFT, RIGHT, BOTH". `getValueAsString()` still returns "CENTER" in both cases.

A test should cover each of LEFT, RIGHT and BOTH as valid with a null message. It should check that "CENTER", "right" and null are invalid, and assert the exact message text for one of them. It should also confirm that `setValue` still stores an invalid string and fires listeners without throwing.

@@ -38,14 +38,27 @@
 	public String getValueAsString() { return value; }
 	/**
 	 * Casting first means a wrong argument type throws before the old value is lost; strings
-	 * outside the valid values are still stored, since isValueValid is never consulted.
+	 * outside the valid values are still stored, and isValid and getValidationMessage report them.
 	 */
 	public void setValue(Object value) throws MetadataException {String oldValue = this.value; this.value = (String)value; isSet = true;  firePropertyChangeListeners(oldValue, (String)value);}
 	public void setValueAsString(String value) throws MetadataException { setValue(value); }
 	public PropertyType getPropertyType() { return this;}
-	public String getValidationMessage() { return null; }
+	public String getValidationMessage() {
+		if (isValueValid(value)) {
+			return null;
+		}
+		StringBuffer message = new StringBuffer();
+		message.append("Value '").append(value).append("' is not one of: ");
+		for (int i = 0; i < defaultValues.length; i++) {
+			if (i > 0) {
+				message.append(", ");
+			}
+			message.append(defaultValues[i]);
+		}
+		return message.toString();
+	}
 	public boolean isSet() { return isSet; }
-	public boolean isValid() { return true; }
+	public boolean isValid() { return isValueValid(value); }
 	public void unSet() { isSet = false; }
 
 	public void addPropertyChangeListener(PropertyChangeListener changeListener) {
@@ -84,7 +97,14 @@
 	
 	// PropertyType methods
 	
-	protected boolean isValueValid(String value) {return true;}
+	protected boolean isValueValid(String value) {
+		for (int i = 0; i < defaultValues.length; i++) {
+			if (defaultValues[i].equals(value)) {
+				return true;
+			}
+		}
+		return false;
+	}
 	public Object getDefaultValue() {return "RIGHT";}
 	public Class getType() {return String.class;}
 	public Object[] getValidValues() {return defaultValues;}
